A screen that shows a compliance bubble gets no word when that bubble closes, so it cannot restore the look of the anchor or carry on with its next step. Let a caller ask to be told, once, when the bubble it requested is closed through the popup manager. The caller should also learn straight away whether its request was accepted and the bubble screen launched, because a refused or failed request is never followed by a close notice. A later accepted request replaces a notice still waiting. Existing ways of showing a bubble keep working as they do.

Both forms of showPopup return void. They take a context, an anchor and a list, the longer one also an adapter, and hand over to goToShowPopWindow, which starts AppCompliancePopWindowActivity. From then on the bubble lives in another activity, and the code that asked for it has no handle on it. If a screen turns an arrow on its anchor when the bubble opens, nothing here tells it when to turn the arrow back.

The closing side already runs through one point. I know that the bubble's dismiss listener calls finishPopWindow on this manager with its own context, so an ordinary dismissal arrives there. When a finish listener is available, finishPopWindow passes the call on and does nothing more. That makes it the natural place to tell the requester, and it needs no change in the bubble or in the activity.

I considered clearFinishListener as a second trigger, since the pop window activity calls it too. The trouble is timing. An activity's destroy step can come well after it finishes, and by then a new bubble may already have been requested. A notice sent from there could reach the new requester while its bubble is still open. I prefer a notice that is tied to finishPopWindow and says nothing in an unusual teardown over one that can be wrong. Whether the activity can go away without passing through finishPopWindow still has to be checked.

The interface is a small nested one, OnPopupDismissListener, with a single onPopupDismiss method, so a caller can pass a lambda. The manager keeps it in a strong field. A weak reference, which suits the anchor, would be wrong here: a lambda that nobody else holds could be collected while the bubble is open, and the notice would vanish. The price is that the singleton holds the caller's object until the notice is delivered or a later accepted request replaces it, and the comment on the field says so.

The notice alone is not enough, because a request can come to nothing. Today a null list, or a bubble that is already showing, leads to a warning and a plain return, and an exception during launch is logged and swallowed. In all of these the caller sees the same silence as on success. If it marked its anchor and waited for a close notice, it would wait forever. So the new five-argument showPopup returns a boolean: true means the activity was started and the listener is registered, false means the listener was not taken.

To give an honest answer, goToShowPopWindow has to report its outcome as well. It now returns true right after startActivity, and false from the guard on its arguments and from the catch block. It stays public with the same parameters, and a caller that ignores the result compiles as before. The alternative was to call the dismiss listener from the catch block, but then a caller would be told that something closed which never opened, and possibly before its own showPopup call had returned.

I register the listener only after a successful launch, not before. Starting an activity only queues its creation on the main thread, so the bubble cannot be built and closed between startActivity and the assignment. The order also protects an earlier requester: if its bubble screen is on the way and a second request fails to launch, its listener is still in place. A request refused because a bubble is showing returns before it touches any field, so the bubble on screen keeps its own listener.

The older forms need care too. Suppose one screen registers a listener, its bubble disappears without a notice, and another screen then calls the three-argument showPopup. Without a reset, closing the second bubble would notify the first screen. So the three-argument form sets dismissListener to null once its launch succeeds. The four-argument form delegates to the new one with a null listener, which has the same effect and keeps the guard, the anchor and the adapter handling in one body. The three-argument form still leaves the stored adapter alone, as the comment on that field describes.

In finishPopWindow the order matters. I copy the listener to a local variable and clear the field before calling finishListener.finishPopWindow(), and I call onPopupDismiss afterwards. Closing the activity may dismiss the bubble, which would enter finishPopWindow again. The inner call then finds an empty field, so the notice goes out only once. It also means that a listener which requests another bubble from inside onPopupDismiss can register a new listener without the outer call wiping it.

Take a caller that passes a list with two entries while nothing is showing. Under the present lines the activity starts, showPopup returns nothing, and the later dismissal ends at finishListener.finishPopWindow(). With the new form the same list gives true, the dismissal closes the activity, and onPopupDismiss runs once. With a null list the present code logs "appComlianceBeanList is null or popup is showing." and returns. The new form logs the same text and returns false, and the listener is never stored.

One more path stays quiet on purpose. When finishPopWindow finds no finish listener, it logs and returns before my new lines, so the registered listener remains waiting. That fits a call arriving before the bubble screen is up: nothing has been closed, so nobody should be told that it has. Two accepted requests in quick succession remain a limit, since the later one replaces the earlier listener without calling it. The method comment states this, so a caller does not rely on a notice that will not come.

A test should pin down that one dismissal gives exactly one call even when finishPopWindow is entered again from the finish listener, and that a second finishPopWindow afterwards gives none. It should check false with no later call for a null list and for a context whose startActivity throws. It should also show that a three-argument request launched after a listening one silences the old listener, and that a listener registered from inside onPopupDismiss survives until its own bubble closes.

@@ -4,7 +4,9 @@
  * starts AppCompliancePopWindowActivity with the list serialized in the intent. That activity
  * calls getPopupView, which builds the bubble with the stored anchor and adapter and remembers it
  * weakly. finishPopWindow closes the activity through a finish listener, which is either set
- * explicitly or taken from the given context when that context is the pop window activity.
+ * explicitly or taken from the given context when that context is the pop window activity. A caller
+ * of showPopup can pass a dismiss listener, which finishPopWindow notifies once after closing the
+ * activity.
  */
 package com.huawei.appgallery.foundation.ui.framework.popwindow;
 
@@ -58,9 +60,24 @@
     private WeakReference<View> rootRef = null;
 
     /**
-     * Set only by the four-argument showPopup and kept for later bubbles until it is replaced.
+     * Set only by the showPopup methods that take an adapter and kept for later bubbles until it is
+     * replaced.
      */
     private AppComplianceListAdapter appComplianceListAdapter;
+
+    /**
+     * Belongs to the last launched request and is null when that request gave none. Held strongly,
+     * because a lambda passed by the caller may have no other owner; it is released when it is
+     * notified or when a later launched request replaces it.
+     */
+    private OnPopupDismissListener dismissListener;
+
+    /**
+     * Tells the caller of showPopup that the bubble it asked for has been closed.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss();
+    }
 
     private AppCompliancePopupManager() {
     }
@@ -117,25 +134,47 @@
             return;
         }
         this.rootRef = new WeakReference<>(root);
-        goToShowPopWindow(context, appComlianceBeanList);
+        if (goToShowPopWindow(context, appComlianceBeanList)) {
+            // The new bubble must not notify the listener of an earlier request.
+            dismissListener = null;
+        }
     }
 
     public void showPopup(@NotNull final Context context, @NotNull final View root, final List<AppComplianceBean> appComlianceBeanList,AppComplianceListAdapter adapter) {
+        showPopup(context, root, appComlianceBeanList, adapter, null);
+    }
+
+    /**
+     * Shows a bubble and notifies the listener once when finishPopWindow closes it. A later
+     * launched request replaces a listener that is still waiting, without notifying it.
+     *
+     * @return true if the pop window activity was started; false if the request was refused or the
+     * start failed, in which case the listener is not kept and never notified
+     */
+    public boolean showPopup(@NotNull final Context context, @NotNull final View root, final List<AppComplianceBean> appComlianceBeanList,
+        AppComplianceListAdapter adapter, OnPopupDismissListener listener) {
         if (appComlianceBeanList == null || isPopupShowing()) {
             FastLogUtils.warn(TAG, "appComlianceBeanList is null or popup is showing.");
-            return;
+            return false;
         }
         this.rootRef = new WeakReference<>(root);
         appComplianceListAdapter = adapter;
-        goToShowPopWindow(context, appComlianceBeanList);
-    }
-
-    public void goToShowPopWindow(final Context context, List<AppComplianceBean> appComplianceBeanList) {
+        if (!goToShowPopWindow(context, appComlianceBeanList)) {
+            return false;
+        }
+        dismissListener = listener;
+        return true;
+    }
+
+    /**
+     * @return true if the pop window activity was started
+     */
+    public boolean goToShowPopWindow(final Context context, List<AppComplianceBean> appComplianceBeanList) {
         // rootRef must already have been set by showPopup; if it is unset or its view was
         // collected, the exception lands in the catch below and no activity starts.
         if (context == null || appComplianceBeanList == null) {
             FastLogUtils.warn(TAG, "context is null or cardBean is null.");
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(context, AppCompliancePopWindowActivity.class);
@@ -147,8 +186,10 @@
             bundle.putSerializable(APP_COMPLIANCEBEAN_LIST, (Serializable) appComplianceBeanList);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             FastLogUtils.error(TAG, "start AppCompliancePopWindowActivity occur error!");
+            return false;
         }
     }
 
@@ -185,6 +226,13 @@
             FastLogUtils.info(TAG, "finishListener == null");
             return;
         }
+        // Taken out of the field first: closing may dismiss the bubble and enter this method again,
+        // and the listener itself may request another bubble with a new listener.
+        OnPopupDismissListener closedListener = dismissListener;
+        dismissListener = null;
         finishListener.finishPopWindow();
+        if (closedListener != null) {
+            closedListener.onPopupDismiss();
+        }
     }
 }
